The launcher only follows the newest activity and ignores how activities finish. An activity that starts another stays resumed underneath it and is never paused, stopped or destroyed. If the activity on top closes itself, for example after a reply arrives, its views are still printed as the final screen. The run should behave like a back stack: cover and destroy activities as the app starts and finishes them, bring back the one below, and report what is really on top. Intents from activities further down should be followed too. Finishes should be printed, and a finished final screen should be marked.

Today launch keeps a single Activity variable. After the launcher activity is built, every round idles the main looper and asks that one activity for its next started intent. If the intent names a component, the launcher builds it with setup and visible, and the variable moves to the new activity. The comment there admits that only the newest activity is watched. Nothing else ever happens to the previous activity. Its controller is discarded inside start, because start returns only get(). So the harness can never pause, stop or destroy it later.

This has two visible effects. First, every activity the run passes through stays resumed at the same time, which no device ever does. Code in onPause, onStop or onDestroy never runs, and a covered activity keeps acting as if it were in front. Second, finishing is invisible to the loop. If the top activity calls finish(), the harness keeps idling and counts quiet rounds, then dumps the finished activity's decor view as "final screen". The screen the user would actually see is the one below it.

The root cause is that the loop keeps no history, and start throws away the ActivityController, the only handle that can drive the lifecycle. My plan is to keep a list of controllers as a back stack, with the newest last. start will return the controller, still after setup().visible(), so the building steps do not change. Because start is private, this does not affect anyone outside the class.

When an intent with a component arrives, the current top gets pause().stop() before the new activity is pushed. That matches what the platform does to an activity that is fully covered. After each round, a helper walks the stack from the top down and takes off every activity whose isFinishing() is true. Only the top activity is still resumed, so it gets pause().stop() before destroy(). The others were stopped when something was pushed over them, so they only need destroy(). If the top was among those removed, the new top is brought back with restart().resume(). restart drives the restart step and, through the platform's performRestart, the start step as well. Calling start() on top of it would run onStart twice. The activity was made visible when it was first built, so it needs nothing more.

Ordering inside a round matters. The common splash pattern calls startActivity and then finish() in the same callback. If finished activities were removed first, and the intent queue turned out to be per activity, the splash's intent could be lost along with it. So each round reads intents first, pushes the new activity, and only then removes finished ones. For a splash S that starts M and finishes, one round gives the following. The intent for M is read, S is paused and stopped, and M is built. Then S is found finishing below the top, so it is only destroyed, and the stack is just M. The old code also ended on M for this input, but S stayed resumed forever and never ran onDestroy.

Intents are read from every activity on the stack, oldest first. Each queue is drained until an intent with a component turns up. That answers the gap the old comment described, where a covered activity starting something later was never noticed. Robolectric probably records started intents in one queue shared through the instrumentation. In that case the first read already drains everything, and looping over the stack costs nothing. If the queue is per activity, this loop is what catches the intents the old loop missed. Intents with no component are still consumed and not followed, as before.

The quiet counter needs a new meaning. Right now only a started activity resets it. A round where the top finishes and the one below is resumed is just as much a change. Resuming can kick off new requests, so those replies deserve the same grace period. A round counts as changed if it starts an activity or removes one. Otherwise it counts as quiet and sleeps 20 ms, as before. The limit stays at 100 rounds.

Choosing the final screen needs care. Normally it is the top of the stack. If every activity has finished, the stack is empty. I keep the newest activity that was removed and dump that one, and the header line gets a " (finished)" suffix so the output does not pretend it is live. The decor view of a destroyed activity probably still holds its last layout, so dump and screenshot should still work on it. That needs checking with a launcher that finishes right away. Take a launcher L that finishes without starting anything. The old output is "final screen L" followed by its views. The new output is "finished L", then "final screen L (finished)", then the same views. When the stack is empty, nextStarted has nothing to read. Every later round is quiet, so the loop still ends.

A second example shows where the results really differ. Main M opens D, and D later closes itself when a reply arrives. Under the present code the output is "started M", "started D", and after the quiet rounds "final screen D" with D's views. Under the new code D is found finishing on top. It is paused, stopped and destroyed, "finished D" is printed, M is restarted and resumed, and the run ends with "final screen M" and M's views. Only the new answer is what a user would see.

I considered a simpler fix: check isFinishing on the single variable and fall back to some remembered previous activity. It would still leave covered activities resumed. It would also need a history anyway once a finish uncovers something, so the stack is the honest model. I also considered calling the controller's pause/stop inside start. That mixes building with covering, and start is also used for the very first activity, which covers nothing.

Beyond the loop, a few other places change. There are imports for ArrayList, List and ActivityController. The file header comment and the class javadoc no longer describe "whatever activity the current one asks for" or "the last screen". The comment about only the newest activity being watched is removed, because it is no longer true. LaunchMain runs the class through JUnitCore.runClasses and only looks at the result. The "started" and "final screen" prefixes stay, and the additions are the "finished" lines and the suffix.

Tests for this harness should use small throwaway activities. One should cover a splash that starts and finishes and check that it reaches onDestroy. One should cover a top activity that finishes after a delayed post and check that the one below is reported and resumed exactly once. One should cover a launcher that finishes alone and check for the " (finished)" suffix. One should check that a covered activity received onPause and onStop before the new one appears.

@@ -1,9 +1,11 @@
 /*
  * Runs the app from its launcher activity against a StubServer and prints the view tree of the
  * screen it ends on. launch sets HttpRequest's server setting to the server's base URL and finds
- * the launcher activity through the package manager. It then keeps starting whatever activity the
- * current one asks for until nothing new comes. Afterwards it dumps the visible views and writes a
- * PNG if launch.screenshot names a path. The server is stopped even when a step throws.
+ * the launcher activity through the package manager. It then keeps a back stack: it starts whatever
+ * activity any live one asks for, pauses and stops the one it covers, destroys the ones that
+ * finish and brings back the one below a finished top, until nothing changes. Afterwards it dumps
+ * the visible views of the top activity and writes a PNG if launch.screenshot names a path. The
+ * server is stopped even when a step throws.
  */
 package com.belnotec.launch;
 
@@ -22,11 +24,14 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import server.StubServer;
@@ -34,7 +39,7 @@
 /**
  * Run by LaunchMain, not by surefire (its name does not end in Test): starts the server
  * replacement, then the manifest's launcher activity, lets the main looper run while replies
- * arrive, follows each activity the app starts, and prints the last screen's views.
+ * arrive, follows each activity the app starts or finishes, and prints the top screen's views.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,26 +56,41 @@
                     .setPackage("com.belnotec");
             String name = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
                     .resolveActivity(intent, 0).activityInfo.name;
-            Activity activity = start(Class.forName(name), intent);
-            // quiet counts rounds in a row that start no new activity. 100 rounds with 20 ms
-            // sleeps give replies about two seconds before the loop ends.
+            // The stack holds every activity that is started and not yet finished, newest last.
+            // Only the newest one is resumed; the ones below it are paused and stopped.
+            List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+            stack.add(start(Class.forName(name), intent));
+            // last is the newest activity that has finished, shown when none is left.
+            Activity last = null;
+            // quiet counts rounds in a row that neither start nor finish an activity. 100 rounds
+            // with 20 ms sleeps give replies about two seconds before the loop ends.
             for (int quiet = 0; quiet < 100; ) {
                 shadowOf(Looper.getMainLooper()).idle();
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                // An intent with no component is consumed but not followed, so it counts as a
-                // quiet round.
-                if (next != null && next.getComponent() != null) {
-                    // Only the newest activity is watched from here on, so intents that earlier
-                    // activities start later are not read.
-                    activity = start(Class.forName(next.getComponent().getClassName()), next);
+                boolean changed = false;
+                // Intents are read before finished activities are taken off, so an activity that
+                // starts another and then finishes itself is still followed.
+                Intent next = nextStarted(stack);
+                if (next != null) {
+                    stack.get(stack.size() - 1).pause().stop();
+                    stack.add(start(Class.forName(next.getComponent().getClassName()), next));
+                    changed = true;
+                }
+                Activity gone = popFinished(stack);
+                if (gone != null) {
+                    last = gone;
+                    changed = true;
+                }
+                if (changed) {
                     quiet = 0;
                 } else {
                     quiet++;
                     Thread.sleep(20);
                 }
             }
+            Activity activity = stack.isEmpty() ? last : stack.get(stack.size() - 1).get();
             View root = activity.getWindow().getDecorView();
-            System.out.println("final screen " + activity.getClass().getName());
+            System.out.println("final screen " + activity.getClass().getName()
+                    + (stack.isEmpty() ? " (finished)" : ""));
             dump(activity, root, "  ");
             String png = System.getProperty("launch.screenshot", "");
             if (!png.isEmpty()) {
@@ -83,11 +103,61 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity start(Class<?> cls, Intent intent) {
+    private static ActivityController<? extends Activity> start(Class<?> cls, Intent intent) {
         System.out.println("started " + cls.getName());
         // setup runs the create, start and resume steps. visible attaches the window, so views are
         // measured for dump and screenshot.
-        return Robolectric.buildActivity((Class<? extends Activity>) cls, intent).setup().visible().get();
+        return Robolectric.buildActivity((Class<? extends Activity>) cls, intent).setup().visible();
+    }
+
+    /**
+     * Reads the intents that the activities on the stack have started, oldest activity first, and
+     * returns the first one that names a component, or null. An intent with no component is
+     * consumed but not followed.
+     */
+    private static Intent nextStarted(List<ActivityController<? extends Activity>> stack) {
+        for (ActivityController<? extends Activity> c : stack) {
+            Intent next;
+            while ((next = shadowOf(c.get()).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null) {
+                    return next;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes finished activities off the stack, newest first, and returns the newest of them or
+     * null. The top one is paused and stopped before it is destroyed; the others already are.
+     * When the top goes, the activity now on top is brought back: restart runs the restart and
+     * start steps, resume the rest.
+     */
+    private static Activity popFinished(List<ActivityController<? extends Activity>> stack) {
+        if (stack.isEmpty()) {
+            return null;
+        }
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        Activity gone = null;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = stack.get(i);
+            if (!c.get().isFinishing()) {
+                continue;
+            }
+            System.out.println("finished " + c.get().getClass().getName());
+            if (c == top) {
+                c.pause().stop();
+            }
+            c.destroy();
+            stack.remove(i);
+            if (gone == null) {
+                gone = c.get();
+            }
+        }
+        if (!stack.isEmpty() && stack.get(stack.size() - 1) != top) {
+            stack.get(stack.size() - 1).restart().resume();
+        }
+        return gone;
     }
 
     private static void dump(Activity a, View v, String indent) {
